The tests for file exclusion only cover an .aiexclude file with no content, which excludes everything under its folder. Nothing checks an .aiexclude file that lists patterns, so a mistake that hides a whole folder, or lets a listed file through, would go unnoticed. Please cover pattern files: matching files are excluded in that folder and below it, and all others stay available.

The existing exclusion check writes secret/.aiexclude with empty content, then asks isFileExcluded about two files. For secret/key.txt it expects true, and for open.txt at the root it expects false. Both answers depend only on where the file lies relative to .aiexclude. An implementation that merely looks for an .aiexclude file in a parent folder, and never reads its content, satisfies both assertions. The header comment describes the rule in the same terms: files under the folder are excluded, files elsewhere are not.

The case worth adding is therefore an .aiexclude file whose content matters. I give config/.aiexclude two patterns, *.key and tokens.txt, so one matches by extension and the other by complete file name. With these, config/release.key and config/tokens.txt must be excluded, while config/settings.txt must not be. An implementation that checks only for the presence of .aiexclude returns true for config/settings.txt and fails there. One that treats only an empty file as a rule returns false for config/release.key and fails on that path instead.

Two boundaries also need pinning down. Patterns should reach folders below the one that holds .aiexclude, so config/nested/debug.key and config/nested/tokens.txt are expected to be excluded, with config/nested/settings.txt as the counterpart that stays included. Patterns should not leak upwards either, so release.key and tokens.txt at the root stay included although their names match. I leave out negated patterns and patterns containing a path. Their exact handling would have to be checked first, whereas an extension wildcard and a plain file name are the basic forms that such a file is expected to support.

I prefer a separate test to more assertions after the open.txt check. A failure then points directly at pattern handling, and the patterns cannot mix with the empty file in secret/. The new test asks only about exclusion, so it queues no model reply. Eight paths go through the same create, look up and ask sequence, so a small local function keeps the expectations readable. Each assertion carries the path in its message, because inside a loop a bare true or false would not tell which file was judged wrongly. The .aiexclude file is written before any of the files it governs, in the same order as the existing check.

The header comment numbers the tests, so it has to change as well. It should say that the first test uses an empty .aiexclude file, describe the pattern test as the second, and call the sendChatQuery test the third. The existing assertions on secret/key.txt and open.txt stay as they are, since the empty file is a rule of its own and still deserves its check. No new import is needed, because the test uses only the API, file system and assertion calls that the existing check already relies on.

@@ -1,7 +1,9 @@
 /*
  * These tests drive GeminiPluginApi against a chat whose model replies are queued through
  * ChatTurns in a temporary directory. The first test checks that generate streams the queued reply
- * and that an .aiexclude file excludes files under its folder but not elsewhere. The second checks
+ * and that an empty .aiexclude file excludes files under its folder but not elsewhere. The second
+ * checks that patterns in an .aiexclude file exclude only the files they match, in its folder and
+ * below. It needs no model reply. The third checks
  * that sendChatQuery opens a new conversation showing the display text while the model receives
  * the prompt. The new conversation is found by comparing conversation ids before and after the
  * query, and awaitValue polls until it is ready with a model reply as its last step.
@@ -55,6 +57,32 @@
   }
 
   @Test
+  fun `patterns in an aiexclude file exclude only the files they match`() {
+    ChatTurns(dir).use { chat ->
+      val api = GeminiPluginApi.getInstance()
+      val files = LocalFileSystem.getInstance()
+      // Creates the file at path and asks the API about it.
+      fun isExcluded(path: String): Boolean =
+        api.isFileExcluded(chat.project, files.findFileByPath(chat.file(path, "x"))!!)
+
+      // One pattern matches by extension, the other by file name.
+      chat.file("config/.aiexclude", "*.key\ntokens.txt\n")
+      // Both patterns apply in config/ itself and in the folders below it.
+      val matching =
+        listOf("config/release.key", "config/tokens.txt", "config/nested/debug.key", "config/nested/tokens.txt")
+      for (path in matching) {
+        assertTrue(isExcluded(path), "$path should be excluded")
+      }
+      // Other files in those folders stay included, and so do files outside config/ whose names
+      // match a pattern.
+      val others = listOf("config/settings.txt", "config/nested/settings.txt", "release.key", "tokens.txt")
+      for (path in others) {
+        assertFalse(isExcluded(path), "$path should not be excluded")
+      }
+    }
+  }
+
+  @Test
   fun `a chat query shows its display text and sends its prompt to the model`() {
     ChatTurns(dir).use { chat ->
       val manager = ConversationManager.getInstance(chat.project)
